The circular progress view has an interval setting that callers already use, but the number passed in is ignored: the view always draws one continuous arc. The ring should be divided into the requested number of equal intervals. Progress should fill only whole intervals, each drawn as its own segment with a small gap before the next, so the user can read progress in steps. Leaving the setting at 0 or 1 keeps today's continuous arc. Right-to-left layouts must still grow counter-clockwise from the top, and values beyond the full ring must not overflow it.

Today setIntervalLevel takes numberOfIntervals and does nothing with it. It only sets the paint colour to black, and that has little effect because the paint carries a BitmapShader that supplies the colour. The name and the parameter promise a segmented ring. The smartband control already calls setIntervalLevel(100) before setProgress(percentage), so the gap sits on a path that is actually used.

All drawing currently goes through a single ArcShape. setProgress builds a new ArcShape(-90, sweep) on every change and resizes it to mRadius. createArcShape either reuses that shape or creates ArcShape(0, 0) and resizes it on layout. onDraw translates by the padding and draws the shape with the shader paint. One ArcShape can hold only one start angle and one sweep, so it cannot draw a ring of separate segments. Drawing several ArcShapes per frame, each allocated and resized, would only stack more work on a design that already allocates a shape on every progress change.

I want the geometry and the progress state to be separate. The view keeps a RectF, mOval, set to the square on the smaller side during layout, and onDraw calls canvas.drawArc with that oval once for the continuous arc or once per filled interval. ArcShape draws itself with canvas.drawArc over its rectangle as a wedge from the centre, as far as I know. Passing useCenter true over the same 0..mRadius square should keep the continuous case looking as it does now. With drawArc available, mArcShape no longer has a job. The field, the ArcShape import and every line that builds or resizes a shape go, and RectF is imported in their place.

createArcShape keeps its name and its centring arithmetic: the smaller side becomes mRadius, and half the difference becomes mXPadding or mYPadding. It now calls mOval.set(0, 0, mRadius, mRadius) instead of resizing a shape. It also held a throwaway Canvas with no bitmap behind it, a black Paint, a drawText of "10" and a draw of the shape onto that canvas. That block existed only around the shape, nothing read its output, and it goes with the shape. The shader setup stays as it is: decode sbt_circle, scale it to mRadius, REPEAT tiling, anti-aliasing. The comment saying the shader's origin moves with the translate in onDraw still holds.

setProgress keeps its conversion, 360 * progress / 100, and its early return for an unchanged non-zero value. Its comment now says redraw instead of rebuild, because nothing is rebuilt. It also stores the raw percentage in a new field, mPercentage. I need that field because counting filled intervals from the degree value invites float error. For 29 % the degrees are 104.4, and 104.4 * 100 / 360 may come out just below 29 and floor to 28. Working from the percentage, 29 * 100 / 100 stays an exact 29. The comment about mRadius being 0 until the first layout goes with the resize call it explained.

setIntervalLevel stores numberOfIntervals in mNumberOfIntervals, keeps setting the colour to black as it does now, and calls invalidate, so the order of calls does not matter. The smartband control sets the level before the progress, but a caller could do it the other way round. Since the count of filled intervals is worked out at draw time from mPercentage and mNumberOfIntervals, neither setter depends on the other having run first. The Javadoc now describes the segments, the whole-interval rounding and the continuous fallback, and still says the colour is set to black.

In onDraw, after the translate, a value of mNumberOfIntervals of 1 or less draws one arc: start -90, sweep mProgress, negated when mIsRTL is set. That is the same start and direction rule setProgress used to bake into the ArcShape, and its comment moves with it. Treating 0 and 1 alike makes sense because one interval with a gap would just be a ring with a notch at the top. Negative counts fall into the same branch, so a division by zero or a negative segment width cannot occur.

For more than one interval, each interval spans 360 / n degrees. INTERVAL_GAP_RATIO, set to 0.2, leaves a fifth of each interval empty, and the segment is centred in its interval so the gap splits evenly on both sides. I tie the gap to the interval width instead of using a fixed number of degrees. A fixed gap of a couple of degrees would eat most of a 3.6° interval at 100 intervals, yet look too thin at 4. In right-to-left mode a direction factor of -1 turns both the offsets and the sweeps negative, so the segments march counter-clockwise from the top exactly as the continuous arc does.

The filled count is floor(mPercentage * n / 100), clamped to between 0 and n. The clamp matters. A percentage above 100, for example steps past a goal, would otherwise ask for more segments than the ring has and draw over the first ones again. A negative value would make the loop bound negative, which only skips the loop, but clamping states the intent plainly. In the continuous branch a sweep past 360 makes drawArc fill the whole oval, which I expect matches what ArcShape did with the same sweep, so that branch keeps its current behaviour.

A worked example: 4 intervals at 25 % in left-to-right mode. Today this is a 90° wedge from -90 to 0. With the new lines the interval is 90°, the segment 72°, the offset 9°, and one interval is filled, so the wedge runs from -81 to -9. In right-to-left mode it starts at -99 and sweeps -72. At 24.9 % the count is floor(0.996), which is 0, so nothing is drawn, where today a wedge of about 89.6° appears. That is the intended whole-interval behaviour.

The caller's case is 100 intervals at 37.6 %. Today it gives one continuous wedge of 135.36°. With the new lines each interval is 3.6°, each segment 2.88°, each offset 0.36°, and 37 segments are filled: the first starts at -89.64 and the last ends at -90 + 36 * 3.6 + 3.24 = 42.84. This is a visible change for that control, one the task asks for, and it is the reason the control passes a level at all.

Before the first layout mOval is empty, so drawArc paints nothing. That matches the zero-sized shape setProgress used to make at that stage. It also means a draw before any layout and before any setProgress no longer dereferences a null shape. I have not set out to harden that path; it falls out of having no shape. releaseResources still clears the shader and nulls mPaint. Its comment now names only the paint, since that is the one field onDraw needs that can become null, and drawing after release still must not happen.

onLayout still calls createArcShape only when the bounds change, which now refreshes mOval and the shader. Nothing about the layout contract moves, and no public signature changes. setIntervalLevel(int) and setProgress(float) keep their shapes, so the smartband control compiles and calls them as it does today.

A test should pin down the interval count and the angles rather than pixels. With 4 intervals: 25 % fills 1, 24.9 % fills 0, 100 % fills 4, 150 % stays at 4 and -10 % gives 0. With 100 intervals, 29 % must fill exactly 29, which guards the float concern. Level 0 and level 1 must both produce a single drawArc starting at -90 with a sweep of 3.6 times the percentage. A recording or mock canvas can check the start and sweep of each segment in both directions, for example -81 and 72 against -99 and -72 for the first of 4 segments. Calling setIntervalLevel after setProgress must give the same calls as the reverse order.

@@ -7,8 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.shapes.ArcShape;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,9 +21,16 @@
  */
 public class CircularProgressSbt extends ImageView {
 
-    private ArcShape mArcShape;
+    /** Share of each interval left empty as a gap between filled segments. */
+    private static final float INTERVAL_GAP_RATIO = 0.2f;
 
     private float mProgress = 0;
+
+    private float mPercentage = 0;
+
+    private int mNumberOfIntervals = 0;
+
+    private final RectF mOval = new RectF();
 
     private int mRadius;
 
@@ -69,12 +76,6 @@
     }
 
     private void createArcShape() {
-        // A shape made by an earlier setProgress is reused and only resized, so its sweep survives
-        // the first layout.
-        if (mArcShape == null) {
-            mArcShape = new ArcShape(0, 0);
-        }
-
         // The shape is a square on the smaller side, and the padding centres it. 300x200 gives
         // size 200 and an x padding of 50.
         if (getWidth() > getHeight()) {
@@ -87,14 +88,8 @@
             mYPadding = Math.abs(getWidth() - getHeight()) / 2;
         }
 
-        mArcShape.resize(mRadius, mRadius);
-        Canvas canvas = new Canvas();
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(10.0f);
-        canvas.drawText("10", 5, 5, paint);
-
-        mArcShape.draw(canvas, paint);
+        // The arc is drawn inside this square; onDraw moves its origin by the padding.
+        mOval.set(0, 0, mRadius, mRadius);
 
         // Scaled to the square so one copy of the image covers the shape. The shader's origin
         // moves with the translate in onDraw.
@@ -112,19 +107,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw needs onLayout to have built mArcShape first.
+        // onDraw needs onLayout to have sized mOval and set the shader first.
         canvas.translate(mXPadding, mYPadding);
-        mArcShape.draw(canvas, mPaint);
+        if (mNumberOfIntervals <= 1) {
+            // Starts at the top. In right-to-left languages the sweep is negative, so the arc grows
+            // counter-clockwise.
+            canvas.drawArc(mOval, -90, mIsRTL ? -mProgress : mProgress, true, mPaint);
+            return;
+        }
+        drawIntervals(canvas);
+    }
+
+    private void drawIntervals(Canvas canvas) {
+        float intervalSweep = 360f / mNumberOfIntervals;
+        float segmentSweep = intervalSweep * (1 - INTERVAL_GAP_RATIO);
+        float offset = (intervalSweep - segmentSweep) / 2;
+        // Right-to-left languages fill the segments counter-clockwise from the top.
+        float direction = mIsRTL ? -1 : 1;
+        int filledIntervals = getFilledIntervals();
+        for (int i = 0; i < filledIntervals; i++) {
+            // Each segment is centred in its interval so the gap splits evenly on both sides.
+            float start = -90 + direction * (i * intervalSweep + offset);
+            canvas.drawArc(mOval, start, direction * segmentSweep, true, mPaint);
+        }
+    }
+
+    private int getFilledIntervals() {
+        // Only whole intervals are shown: 37.6 percent of 100 intervals fills 37. Values beyond the
+        // full ring or below zero are clamped.
+        int filled = (int) Math.floor(mPercentage * mNumberOfIntervals / 100f);
+        return Math.max(0, Math.min(filled, mNumberOfIntervals));
     }
 
     /**
-     * Set the interval level. The paint color is set to black.
+     * Set the interval level. The ring is split into the given number of equal intervals and the
+     * progress fills whole intervals only, each drawn as a segment with a gap to its neighbours. A
+     * value of 0 or 1 draws one continuous arc. The paint color is set to black.
      *
      * @param numberOfIntervals
      *            The number of intervals.
      */
     public void setIntervalLevel(int numberOfIntervals) {
+        mNumberOfIntervals = numberOfIntervals;
         mPaint.setColor(getResources().getColor(android.R.color.black));
+        invalidate();
     }
 
     /**
@@ -137,20 +163,15 @@
         // Percentage to degrees, e.g. 25 becomes 90.
         float newProgress = 360 * progress / 100;
 
-        // An unchanged value skips the rebuild. 0 always rebuilds.
+        // An unchanged value skips the redraw. 0 always redraws.
         if (Math.abs(mProgress - newProgress) == 0 && progress != 0) {
             return;
         }
 
+        // The percentage is kept so the filled intervals are counted without rounding through
+        // degrees.
+        mPercentage = progress;
         mProgress = newProgress;
-
-        float progressRtl = -mProgress;
-        // Starts at the top. In right-to-left languages the sweep is negative, so the arc grows
-        // counter-clockwise.
-        mArcShape = new ArcShape(-90, mIsRTL ? progressRtl : mProgress);
-
-        // mRadius is 0 until the first layout, and onLayout resizes the shape again.
-        mArcShape.resize(mRadius, mRadius);
 
         invalidate();
     }
@@ -159,9 +180,8 @@
      * Manual release of this view's resources.
      */
     public void releaseResources() {
-        // onDraw uses both fields, so the view must not be drawn after this call.
+        // onDraw uses the paint, so the view must not be drawn after this call.
         mPaint.setShader(null);
-        mArcShape = null;
         mPaint = null;
     }
 
